Statistics levels 1 to 3 each keep three tables, but the database can only be read one table per call. A caller who wants all tables of a level has to call read repeatedly, which searches the row range and loads the row times again each time. The lock is also released between calls, so a write that lands in between can leave the tables covering different rows. I want one call that returns every table of a level over a single time range, read under one lock. The per-level layout (rows kept, tables, time increment) should also live in one place instead of magic numbers inside create.

Right now `read(levelIndex, tableIndex, startTime, endTime)` takes the lock for the file and checks that the level exists. It normalises the start time to the level's granularity and clamps it to the time of the last stored entry. It then uses `findTime` to locate the start row, and the end row too when an end time is given. After that it loads the time of each row through `getTimes`, reads the raw bytes of one table with `readRows` and turns every row into an entry. When it is done it releases the lock and returns a single list.

`create` gives levels 1, 2 and 3 three tables each, so a caller who wants the whole picture for a level has to make three separate read calls. Each call repeats the row search, allocates a fresh time array and a fresh byte buffer, and converts the same row times into `DateTime` objects again. That is wasteful, but the real problem is consistency. `releaseLock` runs at the end of each call, so nothing stops a `write` on the same file from running between the first and second call.

Here is an example. Read level 1 with `endTime` set to null. With no end time, `endRow` falls back to the level's current row count. Suppose the first call for table 0 returns the rows up to 10:10. A write for 10:11 then lands on level 1. The second call for table 1 now sees one more row and returns one entry more than the first list did. A caller that zips the three lists together by position gets mismatched rows. If the same range is read under one held lock, all three lists cover exactly the same rows, with the same length and the same timestamps.

I want a public `readAll(levelIndex, startTime, endTime)` that returns one list per table, in table order. The existing `read` keeps its signature and what it returns, because the subclasses for application, machine, server and vhost statistics all build on this base class and probably reach `read` through the interface. So I turn the body of `read` into a private `readTables` that takes an array of table indices and returns a `List<List<T>>`. `read` then becomes a one-line wrapper that passes a single index and takes element 0. `readAll` builds the index array 0 to n-1 and passes it in.

I could copy the read body into a second method. That would leave two long copies of the row-range logic, including its wrap-around arithmetic, to keep in step. I could also have `readAll` simply call `read` once per table. That fixes nothing, because each call releases the lock. Sharing one routine keeps everything from the level lookup to the row count computed once, and only the `readRows` step and the row decoding run per table.

Inside the shared routine, the per-table work becomes a loop over the requested indices. The byte buffer sized `rowCountRead * rowStorageSize` is allocated once and reused, because `readRows` fills it from offset 0 every time. The field count per row does not depend on the table, so I compute it once. The row times are converted into an array of `DateTime` once and shared by every table. Each entry still gets its own `newInstance`, its own field array and its own `setDateTime`, so no entry objects are shared between lists.

To build `readAll` I need the number of tables per level. I can't rely on the level interface to report its table count, so the layout `create` writes has to live somewhere both methods can reach. I move the magic numbers out of the switch in `create` into static arrays: rows kept 8640, 4320, 720 and 365, tables 1, 3, 3 and 3, and seconds between rows 5, 60, 3600 and 86400, plus a level count of 4. `create` then reads from these arrays. The values are the same, so every new file is byte-for-byte what it is today. Files already on disk keep working, because nothing about the stored format changes.

The switch in `create` has a default branch that logs an error and drops the level. The loop only runs from 0 to 3, so that branch can't be reached today. I keep the same guard as a bounds check against the table count array, with the same error message, so the behaviour stays identical if the count and that array ever drift apart. `dumpDebug` loops to the same hard-coded 4, so it uses the constant as well.

A public static `getTableCount(levelIndex)` exposes the layout so callers know how many lists to expect. It returns 0 for any level outside 0 to 3. `readAll` checks that case first, logs an error naming the level number and the file, and returns an empty outer list. I pass the raw number rather than going through the level-name helper, because I don't know how that helper handles an out-of-range index. `readTables` is private and always gets at least one index, so it can safely take index 0 for the messages that concern the level as a whole.

That point about messages needs care. Several error paths in the old body log through `getTableAndLevelName(levelIndex, tableIndex)`: level missing, start time not found, and the outer catch. They are about the whole range rather than one table. I keep a local `tableIndex` set to the first requested index so those lines, and their text, stay exactly as they are, and `read` reports the same table name it always did. Inside the loop, the per-row debug message, the per-row catch and the `readRows` failure message use the table currently being read, under a different local name because Java won't allow it to shadow the outer one.

The old decoding loop has one quirk I keep on purpose. `ipos` only advances while a row's fields are read, so if `newInstance` throws, the following rows are read from a shifted offset. Changing that would alter what `read` returns when something fails, and that is not this task, so the order of operations inside a row stays as it is. `fromSeconds` now runs outside the per-row try, but it only builds a `DateTime` from a long and does not throw in practice.

The arithmetic that determines the range is untouched, including the clamp to the last time and the wrap-around formula `ctLevelRows - (startRow - endRow)`. For a concrete case, take level 1 with 4320 rows. If `startRow` is 4300 and `endRow` is 10, the row count is 4320 - 4290 = 30, both before and after the change. Under the new code that gives 30 entries in each of the three lists rather than 30 in one. For `read(1, 2, t0, t1)` the wrapper passes the single index 2 and takes element 0, which yields the same entries as today.

I need `ArrayList` for the outer list, so it becomes an import. The inner lists stay `LinkedList`, so what `read` hands back has the same concrete type as before. The lock handling is unchanged: one `getLock` at the start of the routine and one `releaseLock` at the end, whether there is one table or three. Whether `readAll` should also be declared on `IStatsDatabase` still has to be checked. For now it is available on the base class, which every concrete database extends.

A test should create a database, write a few rows to level 1 with three distinct field rows, and check that `readAll` returns three lists of equal length. The timestamps should match position for position, and each list's field data should equal what `read` returns for that table on its own. It should also check that `readAll` for level 0 returns a single list, that an invalid level returns an empty outer list, and that `getTableCount` reports 1, 3, 3 and 3 for levels 0 to 3 and 0 for anything else.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,12 @@
 public abstract class StatsDatabase<T extends StatsEntry> implements IStatsDatabase<T> {
 
 	private static volatile Map<String, StatsDatabaseLock> locks = new HashMap<String, StatsDatabaseLock>();
+	
+	// -- layout of the database levels: rows kept, tables and seconds between rows per level
+	private static final int LEVEL_COUNT = 4;
+	private static final int[] LEVEL_ROW_COUNT_MAX = { 8640, 4320, 720, 365 };
+	private static final int[] LEVEL_TABLE_COUNT = { 1, 3, 3, 3 };
+	private static final int[] LEVEL_TIME_INCREMENT = { 5, 60, 3600, 86400 };
 	
 	private String filename = null;
 	private boolean debug = false;
@@ -49,38 +56,22 @@
 				fileDatabase = new StatsFileDatabase();
 				this.filename = filename;
 				
-				for(int levelIndex = 0; levelIndex < 4; levelIndex++) {
+				for(int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++) {
 					StatsFileDatabaseLevel level = new StatsFileDatabaseLevel();
 					
 					// -- common settings
 					level.setFieldCount(fieldCount);
 				
 					logDebug(Severity.toString(54 + 27, "") + this.filename + Utils.replace("", -6 - -47) + StatsUtilsStrings.getLevelName(levelIndex));
-					switch(levelIndex) {
-					case 0:
-						level.setRowCountMax(8640);
-						level.setTableCount(1);
-						level.setTimeIncrement(5);
-						break;
-					case 1:
-						level.setRowCountMax(4320);
-						level.setTableCount(3);
-						level.setTimeIncrement(60);
-						break;
-					case 2:
-						level.setRowCountMax(720);
-						level.setTableCount(3);
-						level.setTimeIncrement(3600);
-						break;
-					case 3:
-						level.setRowCountMax(365);
-						level.setTableCount(3);
-						level.setTimeIncrement(86400);
-						break;
-					default:
+					if (levelIndex < LEVEL_TABLE_COUNT.length) {
+						// -- per level settings from the level layout
+						level.setRowCountMax(LEVEL_ROW_COUNT_MAX[levelIndex]);
+						level.setTableCount(LEVEL_TABLE_COUNT[levelIndex]);
+						level.setTimeIncrement(LEVEL_TIME_INCREMENT[levelIndex]);
+					}
+					else {
 						logError(Utils.replace("", 101 - 65) + this.filename + Severity.toString(48 - -10, "") + levelIndex);
 						level = null;
-						break;
 					}
 					
 					if (level != null) {
@@ -152,8 +143,36 @@
 	}					
 	
 	public List<T> read(int levelIndex, int tableIndex, DateTime startTime, DateTime endTime) {
-
-		List<T> entries = new LinkedList<T>();
+		return readTables(levelIndex, new int[] { tableIndex }, startTime, endTime).get(0);
+	}
+	
+	// -- reads every table of a level over the same rows while holding the lock once,
+	// -- returns one list of entries per table in table order
+	public List<List<T>> readAll(int levelIndex, DateTime startTime, DateTime endTime) {
+		int tableCount = getTableCount(levelIndex);
+		if (tableCount == 0) {
+			logError("readAll: no tables defined for level " + levelIndex + " " + filename);
+			return new ArrayList<List<T>>();
+		}
+		
+		int tableIndices[] = new int[tableCount];
+		for (int t=0; t<tableCount; t++) {
+			tableIndices[t] = t;
+		}
+		
+		return readTables(levelIndex, tableIndices, startTime, endTime);
+	}
+	
+	// -- reads the given tables of a level, returns one list of entries per table in the order given
+	private final List<List<T>> readTables(int levelIndex, int tableIndices[], DateTime startTime, DateTime endTime) {
+
+		List<List<T>> tables = new ArrayList<List<T>>(tableIndices.length);
+		for (int t=0; t<tableIndices.length; t++) {
+			tables.add(new LinkedList<T>());
+		}
+		
+		// -- table named in messages that concern the whole row range rather than one table
+		int tableIndex = tableIndices[0];
 		
 		StatsDatabaseLock dbLock = getLock(filename);
 		
@@ -229,36 +248,47 @@
 							int bytesPerField = level.getBytesPerField();
 							
 							byte[] rows = new byte[timeCount];
-							
-							if (level.readRows(tableIndex, startRow, rowCountRead, rows, 0)) {
-								int ipos = 0;
-								for (int i=0; i<rowCountRead; i++) {
-									try {
-										DateTime time = fromSeconds(timeList[i]);
-										T entry = getTypeParameterClass().newInstance();
-										entry.setDateTime(time);
+							int fieldCount = rowStorageSize / bytesPerField;
+							
+							// -- convert the row times once, they are shared by all tables of the level
+							DateTime times[] = new DateTime[rowCountRead];
+							for (int i=0; i<rowCountRead; i++) {
+								times[i] = fromSeconds(timeList[i]);
+							}
+							
+							// -- every table is read over the same row range while the lock is held
+							for (int t=0; t<tableIndices.length; t++) {
+								int currentTable = tableIndices[t];
+								List<T> entries = tables.get(t);
+								
+								if (level.readRows(currentTable, startRow, rowCountRead, rows, 0)) {
+									int ipos = 0;
+									for (int i=0; i<rowCountRead; i++) {
+										try {
+											T entry = getTypeParameterClass().newInstance();
+											entry.setDateTime(times[i]);
+											
+											int row[] = new int[fieldCount];
+											
+											for (int f=0; f<fieldCount ; f++) {
+												row[f] = BufferUtils.byteArrayToInt(rows, ipos, bytesPerField);
+												ipos += bytesPerField;
+											}
 										
-										int fieldCount = rowStorageSize / bytesPerField;
-										int row[] = new int[fieldCount];
-										
-										for (int f=0; f<fieldCount ; f++) {
-											row[f] = BufferUtils.byteArrayToInt(rows, ipos, bytesPerField);
-											ipos += bytesPerField;
+											entry.setFieldData(row);
+
+											logDebug(Severity.toString(63 * 9, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, currentTable) + Utils.replace("", 868 / 225) + startTime + Severity.toString(28 - 48, "") + entry + Utils.replace("", 1441 / 214) + filename);
+											
+											entries.add(entry);
 										}
-									
-										entry.setFieldData(row);							
-
-										logDebug(Severity.toString(63 * 9, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, tableIndex) + Utils.replace("", 868 / 225) + startTime + Severity.toString(28 - 48, "") + entry + Utils.replace("", 1441 / 214) + filename);
-										
-										entries.add(entry);
+										catch (Exception e) {
+											logError(Severity.toString(-8 - -53, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, currentTable) + Severity.toString(29 + 104, "") + startTime + Utils.replace("", 892 / 168), e);
+										}
 									}
-									catch (Exception e) {
-										logError(Severity.toString(-8 - -53, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, tableIndex) + Severity.toString(29 + 104, "") + startTime + Utils.replace("", 892 / 168), e);
-									}
-								}				
-							}
-							else {
-								logError(Severity.toString(30 - -63, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, tableIndex) + Utils.replace("", 32 + 54) + startTime + Utils.replace("", 93 + 64) + startRow + Utils.replace("", 118 + 19) + rowCountRead + Utils.replace("", 16 + 72) + rowStorageSize + Utils.replace("", -64 - 8) + timeCount + Severity.toString(-7 + 39, "") + bytesPerField);
+								}
+								else {
+									logError(Severity.toString(30 - -63, "") + StatsUtilsStrings.getTableAndLevelName(levelIndex, currentTable) + Utils.replace("", 32 + 54) + startTime + Utils.replace("", 93 + 64) + startRow + Utils.replace("", 118 + 19) + rowCountRead + Utils.replace("", 16 + 72) + rowStorageSize + Utils.replace("", -64 - 8) + timeCount + Severity.toString(-7 + 39, "") + bytesPerField);
+								}
 							}
 						}
 						else {
@@ -280,7 +310,7 @@
 			releaseLock(filename);
 		}
 
-		return entries;
+		return tables;
 	}
 	
 	public boolean write(int levelIndex, StatsEntry[] entries) {
@@ -407,6 +437,14 @@
 	    return (Class<T>) paramType.getActualTypeArguments()[0];
 	}
 
+	// -- number of tables in a level as laid out by create(), 0 for an unknown level
+	public static int getTableCount(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+			return 0;
+		}
+		return LEVEL_TABLE_COUNT[levelIndex];
+	}
+
 	public int getRefCount() {
 		int refCount = 0;
 		StatsDatabaseLock dbLock = getLock(filename);
@@ -524,7 +562,7 @@
 	public void dumpDebug() {
 		StatsDatabaseLock dbLock = getLock(filename);
 		IStatsFileDatabase db = dbLock.getDb();
-		for(int levelIndex = 0; levelIndex < 4; levelIndex++) {
+		for(int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++) {
 			IStatsFileDatabaseLevel level = db.getLevel(levelIndex);
 			logInfo(level.toString());
 		}
